The interceptor base class carries the same bookkeeping twice, once around the request hook and once around the response hook. Each copy checks whether logging is enabled, checks it again straight away, works out a duration that starts from a meaningless zero, and then repeats the same handling of a null result. Anyone changing how hooks are timed or how a null is handled has to do it in both copies and keep them in step. Please have each rule stated once, with the log texts, their order and the values passed along the chain unchanged.

The intercept method does two jobs that are really one job done twice. It takes a start time, runs a hook, logs the elapsed time if logging is on, and swaps a null result for the object that went in. The request side does this before chain.proceed, and the response side does it inside the Func1 passed to map. Apart from the types, the variable names and a few words of log text, the two stretches are line for line the same.

Each stretch is also longer than its logic needs. The call to MapiConfig.getInstance().isLogEnabled() guards a block whose only other statement, after computing the duration, is a second identical check around the log call. Nothing between the two checks changes the setting, so the inner one decides nothing in normal use. requestProcessTime and responseProcessTime are declared outside the block and set to 0, yet neither is read anywhere but inside it. processedRequest likewise starts as null and is assigned two statements later. All of this makes a reader look for a case that does not exist.

I want two small private methods. logElapsed takes the message, the request and the start time, checks the setting once, and reads the clock and logs only when logging is on. orOriginal takes the hook's result, the object that went in and the type name for the message, and returns whichever of the two should travel on. The prefix made from tag and a colon then sits inside these methods, so the call sites carry only the words that differ.

The other obvious route is a single method that runs the whole sequence, with the hook passed in as a Func1, since that type is already in use here. I decide against it. The request hook would need an anonymous class of its own merely to call processRequest, which costs about as many lines as it saves and hides the hook call from someone reading intercept. Two plain helpers leave the sequence of start, hook, log and fallback readable in place on both sides.

Take an interceptor whose tag is "sign", with logging on, a request hook that starts at 1000000 nanoseconds and a clock that reads 1250000 when the duration is taken. Today the progress entry is "sign: 请求处理完毕" with the request and 250000. Through logElapsed the text is joined from the same pieces and the subtraction is the same, so the entry is identical. With logging off, the present lines leave the duration at 0 and log nothing; the new ones log nothing and have no placeholder to carry.

For the null case, suppose processResponse returns null for a response r. At present the error "sign: 返回的 Response 对象为空，请检查拦截器实现" is logged with true as the second argument, and r goes down the chain. orOriginal builds that same text from the type name "Response", passes the same true, and returns r. If the hook returns a non-null response, that one is returned and no error is logged. If r itself is null, null still comes out, as it does now. The error stays independent of the logging setting, so it must not slip under the check in logElapsed.

Order matters a little. The progress entry comes before the null error on both sides today, so I call logElapsed first and orOriginal second. The response side must also stay inside call, because the start time and the hook belong to each emitted response. The original request, not the processed one, remains the one named in both progress entries. The one theoretical difference is a setting switched between the two adjacent checks: switching it off in that gap suppresses the entry today, while a single check would let it through. I accept that, since the gap is only a clock read and a subtraction wide.

ForceSignInterceptor and PreProcessInterceptor extend this class and override processRequest and processResponse. Neither abstract signature changes, and because both helpers are private they add nothing for a subclass to implement and cannot clash with a method of the same name there. The Chinese comment about recording timings only when logging is on moves to logElapsed, where the check now is.

A test should use a small subclass with hooks that can be told to return null. It should pin that a null request hook sends the original request to chain.proceed, that a null response hook emits the original response, and that non-null results pass through as the same instance. If the logger can be observed in tests, which I still have to check, it is worth pinning the four message texts and the progress-before-error order as well.

@@ -30,21 +30,10 @@
 	@Override
 	public Observable<Response> intercept(final RxInterceptor.Chain chain) {
 		final Request request = chain.getRequest();
-		Request processedRequest = null;
-		// 仅当开启日志时，才去记录时间日志消息
 		final long requestStartTime = SystemClock.elapsedRealtimeNanos();
-		processedRequest = processRequest(request);
-		long requestProcessTime = 0;
-		if (MapiConfig.getInstance().isLogEnabled()) {
-			requestProcessTime = SystemClock.elapsedRealtimeNanos() - requestStartTime;
-			if (MapiConfig.getInstance().isLogEnabled()) {
-				MApiLogger.logRequestProgress(tag + ": 请求处理完毕", request, requestProcessTime);
-			}
-		}
-		if (processedRequest == null) {
-			MApiLogger.logError(tag + ": 返回的 Request 对象为空，请检查拦截器实现", true);
-			processedRequest = request;
-		}
+		Request processedRequest = processRequest(request);
+		logElapsed("请求处理完毕", request, requestStartTime);
+		processedRequest = orOriginal(processedRequest, request, "Request");
 		// The response hook runs lazily inside map, once per emitted response rather than when
 		// intercept returns; the original request is captured for its log line.
 		return chain.proceed(processedRequest)
@@ -53,18 +42,8 @@
 				public Response call(Response originResponse) {
 					final long responseStartTime = SystemClock.elapsedRealtimeNanos();
 					Response processedResponse = processResponse(originResponse);
-					long responseProcessTime = 0;
-					if (MapiConfig.getInstance().isLogEnabled()) {
-						responseProcessTime = SystemClock.elapsedRealtimeNanos() - responseStartTime;
-						if (MapiConfig.getInstance().isLogEnabled()) {
-							MApiLogger.logRequestProgress(tag + ": 结果处理完毕", request, responseProcessTime);
-						}
-					}
-					if (processedResponse == null) {
-						MApiLogger.logError(tag + ": 返回的 Response 对象为空，请检查拦截器实现", true);
-						processedResponse = originResponse;
-					}
-					return processedResponse;
+					logElapsed("结果处理完毕", request, responseStartTime);
+					return orOriginal(processedResponse, originResponse, "Response");
 				}
 			});
 	}
@@ -72,4 +51,23 @@
 	public abstract Request processRequest(Request request);
 
 	public abstract Response processResponse(Response response);
+
+	// 仅当开启日志时，才去记录时间日志消息
+	private void logElapsed(String message, Request request, long startTime) {
+		if (MapiConfig.getInstance().isLogEnabled()) {
+			long processTime = SystemClock.elapsedRealtimeNanos() - startTime;
+			MApiLogger.logRequestProgress(tag + ": " + message, request, processTime);
+		}
+	}
+
+	/**
+	 * Returns the hook's result, or logs an error and returns the original object if it is null.
+	 */
+	private <T> T orOriginal(T processed, T original, String typeName) {
+		if (processed == null) {
+			MApiLogger.logError(tag + ": 返回的 " + typeName + " 对象为空，请检查拦截器实现", true);
+			return original;
+		}
+		return processed;
+	}
 }
